Tapping the "more"/"close" toggle under a studio's games redraws the entire grid. Every cover is reloaded and the rows jump into place with no animation, even though only the games past the first four appear or disappear. Expanding and collapsing should touch only the games that change and the toggle's label. Covers already on screen should stay put, and the grid should animate smoothly. Item counts, toggle placement and tap behaviour must stay as they are today. Callers that set the display state directly before showing the grid must keep working.

Today the toggle's click listener flips `expanded`, sets the label text by hand, and calls `notifyDataSetChanged()`. The comment above it says why: flipping the flag changes both the item count and the toggle's position, so the whole list is treated as unknown. The cost is real. Each full invalidation rebinds every game cell, and each bind calls `ImageLoad.getInstance().loadImage(...)` for the cover. Because a full data-set change gives the item animator nothing to work with, RecyclerView also skips insert and remove animations. For a grid whose change is always "a run of games at the end appears or disappears, and the toggle moves", this is far too blunt.

The shape of the change follows directly from `getItemCount` and `getItemViewType`. Games always occupy a prefix of the positions, starting at 0. In the capped state (`expanded` true) with more than four games, the prefix is four long and the toggle sits at position 4. In the full state the prefix is the whole list and the toggle sits at `games.size()`. In the capped state with four or fewer games, the prefix is the whole list and there is no toggle at all. So any transition is one contiguous range of games inserted or removed right after the shorter prefix, plus a toggle that moves, appears or disappears.

I want these rules stated once rather than re-derived in three places. I'll introduce small private helpers that take the state as a parameter. `visibleGamesFor(capped)` gives the prefix length. `hasToggleFor(capped)` says whether a toggle exists. `togglePositionFor(capped)` gives the toggle position, or -1 when there is none. `itemCountFor(capped)` gives prefix plus toggle. `getItemCount` and `getItemViewType` then delegate to them with the current `expanded`, and the transition code can ask the same helpers about both the old and the new state. The hard-coded 4 becomes a `PREVIEW_COUNT` constant. The check in `updateLoadState` that hides the toggle row for small lists uses it too, so nothing can drift apart.

Before relying on the helpers I check that they reproduce today's numbers exactly. With 7 games capped, the prefix is min(7, 4) = 4 and there is a toggle, so the count is 5 and the toggle is at 4. That matches the old `games.size() > 4 ? 5 : games.size()` and `position == 4 ? LOADING_TYPE : ITEM_TYPE`. With 7 games in the full state, the prefix is 7 plus a toggle, giving 8 with the toggle at 7, which matches `games.size() + 1` and `position == games.size()`. With 3 games capped, the prefix is 3 and there is no toggle, so the count is 3. The old code tested `position == games.size()`, i.e. position 3, which is never reached within a count of 3; returning -1 is therefore equivalent for every valid position. With 0 games in the full state, the count is 0 + 1 = 1, matching the old special case `games.size() == 0 ? 1`. The count comment in `getItemCount` stays true as written.

The transition lives in a new public `setExpanded(boolean capped)`. It returns early if the state is unchanged. Otherwise it records the old prefix length and toggle position, flips the field, and records the new ones. If the prefix grew, it calls `notifyItemRangeInserted(oldGames, newGames - oldGames)`; if it shrank, `notifyItemRangeRemoved(newGames, oldGames - newGames)`. The toggle is handled afterwards, in post-change coordinates. If it appears, that is `notifyItemInserted(newToggle)`. If it disappears, that is `notifyItemRemoved(oldToggle)`. If it survives, a `notifyItemChanged(newToggle)` rebinds it, and `updateLoadState` sets the right label.

Using `oldToggle` for the removal is safe. The toggle only appears or disappears when there are four or fewer games, and in that case the prefix length is the same in both states, so no range notification precedes it and the old position is still correct.

The two worked cases show the difference. With 7 games, tapping "more" today rebinds 8 cells, reloading all 7 covers. Under the new code it inserts positions 4 through 6 (range start 4, count 3) and changes position 7, the toggle's new slot. The four existing covers are untouched. Tapping "close" removes range start 4, count 3, and changes position 4. With 3 games, a caller switching from the full state to the capped state produces just `notifyItemRemoved(3)`, dropping the hidden toggle slot.

I considered keeping `notifyDataSetChanged()` and only adding stable ids so the animator could diff. That would still rebind every visible holder and reload the covers. It would also need a reliable id from `RelateGamesBean`, and I would rather not rely on that without checking it. Another option is to compute the ranges inline inside the click listener. That would bury the position rules inside `LoadVH` and leave no way to drive the same transition from outside, so a method on the adapter is the better home.

The field `expanded` stays public and keeps its meaning. The studio list adapter assigns it directly (`itemAdapter.expanded = false` and `= true`) right after constructing the item adapter, before the grid is attached. Direct assignment at that point needs no notifications, so those lines keep compiling and behave as before. `setExpanded` is the animated path for a state change on a live grid.

The toggle's click handler reduces to `setExpanded(!expanded)`. The old code set the label on `mText` before the full redraw; I am dropping those two `setText` calls. A click can only reach the toggle when it is visible, which `updateLoadState` allows only when there are more than four games. In that case both states have a toggle, so `notifyItemChanged` on its new position always fires, and the rebind writes `works_more` or `introduce_game_close_down` exactly as today. Setting the text by hand first would just write the same string twice.

Partial notifications bring one subtlety. Holders that are not rebound keep whatever they captured at bind time. `RelatedClick` stores the position it was constructed with, and `onClick`, `openDetail` and the background report all read that field. In the transitions above, positions 0 to 3 never shift, so the captured values stay right. Still, once the adapter stops rebinding everything, depending on that is fragile.

So in `onClick` I resolve the holder's current position with `getAdapterPosition()` and overwrite the field when it is not `RecyclerView.NO_POSITION`. Otherwise I fall back to the bound value, for example while a removal is animating out. The existing `position < games.size()` guard still protects against a shrunken list, and its comment is adjusted to say the bound value may be stale. Since the field is updated before `openDetail` runs, the intent extras, the tracking properties and the background `reportPush` all see the same resolved position.

Some comments become false and have to change. The header says a click on the toggle "redraws everything", and the comment in the click listener says the whole list is redrawn; both now describe ranged notifications instead. The `getItemViewType` comment is rewritten to say the toggle follows the last visible game and is absent when capped with four or fewer.

A test should pin down several things. `getItemCount` and `getItemViewType` must return identical values for 0, 3, 4, 5 and 7 games in both states. `setExpanded` must issue exactly the range notifications computed above, which an `AdapterDataObserver` can record. Calling it with the current state must notify nothing. A tap on a game after a collapse-expand cycle must still report and open the tapped game's `gindex`.

@@ -2,8 +2,10 @@
  * Shows one studio's games in a grid with a toggle slot that switches between a capped view of
  * four games and the full list. The expanded flag is set by the caller and flipped by the toggle.
  * It drives getItemCount and getItemViewType together, so both must agree on where the toggle
- * sits. A click on the toggle flips the flag and redraws everything. Tapping a game opens its
- * detail screen and, on a background thread, reports the whole game list and the tapped game.
+ * sits. A click on the toggle flips the flag and notifies only the games that appear or disappear
+ * plus the toggle itself, so the covers already on screen are kept and the change animates.
+ * Tapping a game opens its detail screen and, on a background thread, reports the whole game list
+ * and the tapped game.
  */
 package com.velnelia.opalyer.business.detailspager.relationgames.relategame.adapter;
 
@@ -39,6 +41,10 @@
      */
     private final int ITEM_TYPE = 0;
     private final int LOADING_TYPE = 1;
+    /**
+     * Number of games shown while the grid is capped.
+     */
+    private static final int PREVIEW_COUNT = 4;
     /**
      * True caps the grid at four games plus the toggle; false shows every game followed by the
      * toggle.
@@ -87,23 +93,67 @@
         // For example, with 7 games expanded gives 5 slots (four games and the toggle) and
         // collapsed gives 8. With 3 games expanded gives 3 slots and no toggle, and collapsed
         // gives 4.
-        if (expanded)
-            return games.size() > 4 ? 5 : games.size();
-        else
-            return games.size() == 0 ? 1 : games.size() + 1;
+        return itemCountFor(expanded);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot holds the more/less toggle item
-        if (expanded && games.size() > 4) {
-            return position == 4 ? LOADING_TYPE : ITEM_TYPE;
-        } else {
-            // Otherwise the toggle is the slot right after the last game. When expanded with four
-            // or fewer games, that position is never reached because the count equals the game
-            // count.
-            return position == games.size() ? LOADING_TYPE : ITEM_TYPE;
-        }
+        // The toggle sits right after the last visible game. When expanded with four or fewer
+        // games there is no toggle, so every position is a game.
+        return position == togglePositionFor(expanded) ? LOADING_TYPE : ITEM_TYPE;
+    }
+
+    /**
+     * Switches between the capped view and the full list. Only the games that appear or
+     * disappear and the toggle slot are notified, so holders already on screen keep their
+     * covers and the grid animates instead of redrawing every cell.
+     */
+    public void setExpanded(boolean capped) {
+        if (expanded == capped) {
+            return;
+        }
+        int oldGames = visibleGamesFor(expanded);
+        int oldToggle = togglePositionFor(expanded);
+        expanded = capped;
+        int newGames = visibleGamesFor(expanded);
+        int newToggle = togglePositionFor(expanded);
+
+        // Games are always a prefix of the list, so the difference is a single range that starts
+        // right after the shorter prefix.
+        if (newGames > oldGames) {
+            notifyItemRangeInserted(oldGames, newGames - oldGames);
+        } else if (newGames < oldGames) {
+            notifyItemRangeRemoved(newGames, oldGames - newGames);
+        }
+
+        // The toggle only appears or disappears with four or fewer games, where the game range
+        // stays the same; otherwise it survives and just needs its label rebound.
+        if (oldToggle == -1 && newToggle != -1) {
+            notifyItemInserted(newToggle);
+        } else if (oldToggle != -1 && newToggle == -1) {
+            notifyItemRemoved(oldToggle);
+        } else if (newToggle != -1) {
+            notifyItemChanged(newToggle);
+        }
+    }
+
+    private int visibleGamesFor(boolean capped) {
+        return capped ? Math.min(games.size(), PREVIEW_COUNT) : games.size();
+    }
+
+    private boolean hasToggleFor(boolean capped) {
+        return !capped || games.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns the position of the toggle slot, or -1 when the given state shows no toggle.
+     */
+    private int togglePositionFor(boolean capped) {
+        return hasToggleFor(capped) ? visibleGamesFor(capped) : -1;
+    }
+
+    private int itemCountFor(boolean capped) {
+        return visibleGamesFor(capped) + (hasToggleFor(capped) ? 1 : 0);
     }
 
     class RelatedViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +226,14 @@
 
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, so this guards against a list that has
+                // The toggle no longer rebinds every cell, so a holder may keep the position it was
+                // bound with while ranges around it change. Prefer the holder's current position
+                // and fall back to the bound one while a layout is pending.
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    position = current;
+                }
+                // The bound position may still be stale, so this guards against a list that has
                 // since shrunk.
                 if (position < games.size()) {
                     openDetail();
@@ -232,7 +289,7 @@
         public void updateLoadState() {
             // With four or fewer games there is nothing to hide, so the toggle row is hidden.
             // Otherwise its label offers more while capped and close while showing all.
-            if (games.size() <= 4) {
+            if (games.size() <= PREVIEW_COUNT) {
                 loadView.setVisibility(View.GONE);
             } else {
                 loadView.setVisibility(View.VISIBLE);
@@ -245,16 +302,10 @@
             loadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flipping the flag changes the item count and the toggle position, so the
-                    // whole list is redrawn rather than a single item.
-                    if (expanded) {
-                        mText.setText(ResourceUtil.getString(R.string.introduce_game_close_down));
-                        expanded = false;
-                    } else {
-                        mText.setText(ResourceUtil.getString(R.string.works_more));
-                        expanded = true;
-                    }
-                    notifyDataSetChanged();
+                    // Flipping the flag changes the item count and the toggle position; only the
+                    // affected games and the toggle are notified, and the toggle's rebind sets
+                    // its label.
+                    setExpanded(!expanded);
                 }
             });
         }
